My income screen shows a stale balance after a withdrawal. The user opens withdrawal from this screen, completes a withdrawal and comes back with the back button. The old balance and monthly figures are still on screen. They only update if the user leaves the screen completely and opens it again, so it looks as if the withdrawal did not go through.

The screen should fetch its figures again, showing the usual loading dialog, when the user returns from the withdrawal screen. Returning from the help page or the record lists should not trigger a reload, since those cannot change the balance.

The income screen requests its data once, in initData. It shows the "正在加载" progress dialog, reads "user_token" through SPUtils and hands the token to mPresenter.getInCome. When the presenter answers, showInCome closes the dialog and fills the eight text views. Nothing else ever asks for the figures again. Whatever was loaded when the activity was first built stays on screen for its whole life.

That matters because of onWithdrawClicked. It starts WithDrawActivity without finishing this screen, so the back button returns here. Unlike the store link, this activity stays on the back stack and is simply restarted, so initData does not run again. Take a user who opens the screen with a balance of "100.00" and withdraws part of it. Today they come back to currentMoney still reading "100.00", and thisMonthOver probably still shows the old amount too. With the change, returning triggers a new request, and the views show whatever the presenter delivers next. Presumably that is the lowered balance.

The reload has to happen whenever the activity becomes visible again after being stopped. onRestart is the natural hook for that. It runs only when a stopped activity comes back to the foreground, never on first creation. So it cannot double up with the initial load in initData. onResume would also run right after the first onCreate/onStart and fire a second request at startup, which is what I want to avoid.

I do not want every return to reload, though. The help page (HtmlActivity with id 19), the income records (RecordActivity) and the withdrawal records (WithDrawRecordActivity) only display information. Returning from them should not flash the loading dialog over figures that cannot have changed. Pressing home and coming back would also trigger onRestart. So I keep a private boolean, mRefreshOnReturn, set in onWithdrawClicked just before startActivity. onRestart checks it, clears it and only then reloads. Clearing it first means a second restart, say after the user switches apps, does not reload again unless they went through withdrawal again.

An alternative would be startActivityForResult, with WithDrawActivity reporting success. That would need changes in WithDrawActivity, and this task is confined to this screen. It would also miss the case where the user starts a withdrawal, backs out halfway, and the server state changed anyway. Refreshing on return from withdrawal, whatever the outcome, is simpler and always safe. The cost is at most one extra request.

To avoid duplicating the token lookup, I move the body of initData into a private loadInCome method. initData then just calls it, and onRestart calls it as well. The existing comment about the empty-string token belongs with the SPUtils call, so it moves with it and stays accurate. If no token is saved, the reload passes "" to the presenter exactly as the first load does. The loading dialog appears on reload too, which matches the first load. showInCome remains the only place the dialog is dismissed, so the comment there is still true and needs no change.

The header comment describes what initData does and lists the click handlers. I extend it with a sentence saying the figures are requested again after the user comes back from withdrawal, so it does not imply a one-time load. The fields get a short comment explaining the flag. The withdraw handler gets one noting why it sets it, next to the existing Chinese comment, which stays.

On edge cases: if the activity is destroyed while WithDrawActivity is in front, for example under memory pressure, the flag is lost. But the activity is then recreated, initData runs and loads fresh data anyway, so the result is the same. A configuration change likewise recreates the activity and loads through initData. If the user taps withdraw twice quickly, the flag is simply set twice, which is harmless. The store path is unaffected, since onShopClicked finishes this activity and it is never restarted.

Callers are unaffected. MyCenterFragment still starts the activity with a plain Intent, and the ButterKnife binding still calls the same six public click methods with unchanged names. loadInCome is private and onRestart is a lifecycle override, so neither touches the binding. No public signature changes.

A test, probably a Robolectric activity test with a mocked presenter, should pin down three things. First, getInCome is called once on start. Second, after onWithdrawClicked followed by a stop/restart cycle, it is called a second time with the same token. Third, after onQuestionClicked, onInfoClicked or onRecordClicked followed by stop/restart, it is not called again. A further check is that two restarts after a single withdraw visit produce only one extra request.

@@ -4,7 +4,8 @@
  * showInCome closes the dialog and writes the balance, monthly, daily and count values into the
  * text views, adding a ￥ prefix to money amounts. The click handlers open the help page, the
  * store, withdrawal, income records and withdrawal records. Only the store link also closes this
- * screen.
+ * screen. When the user comes back from the withdrawal screen, the figures are requested again so
+ * the balance reflects the withdrawal; returning from the other screens keeps what is shown.
  */
 package cc.telnero.mlyx.app.activity;
 
@@ -42,6 +43,10 @@
     @BindView(R.id.tv_yesterday_money)
     TextView yesterdayMoney;
 
+    // Set when the withdrawal screen is opened, so the figures are requested again once the user
+    // comes back to this screen. Cleared as soon as that reload starts.
+    private boolean mRefreshOnReturn;
+
     @Override
     public InComePresenter initPresenter() {
         return new InComePresenter();
@@ -67,6 +72,17 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the withdrawal screen can change the figures; the help page and the
+        // record screens come back to what is already shown without another request.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            loadInCome();
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onBackClicked() {
         finish();
@@ -90,6 +106,9 @@
     @OnClick(R.id.tv_withdraw)
     public void onWithdrawClicked() {
         //我的收入-提现
+        // A withdrawal lowers the balance, so the figures are reloaded when this screen is shown
+        // again.
+        mRefreshOnReturn = true;
         startActivity(new Intent(InComeActivity.this, WithDrawActivity.class));
     }
 
@@ -105,6 +124,15 @@
 
     @Override
     public void initData() {
+        loadInCome();
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for the income figures with the saved
+     * token. Used for the first load and again after returning from withdrawal; the dialog is
+     * closed in showInCome.
+     */
+    private void loadInCome() {
         showProgressDialog("正在加载");
         // Yields an empty string when no token is saved, and that value goes to the presenter
         // unchanged.
